The attachment test only builds list rows the "fresh" way: it asks the adapter for headers with no view to reuse, or reads rows already laid out in the list. The adapter's view-recycling path is never exercised, and that path runs on every scroll.

An adapter that inflated a new view for every row would pass the test unchanged. So would one that rebinds a reused row but leaves the old title, size, type icon or download-state icon behind.

The test should show that recycled headers and file rows come back as the same view, fully rebound to their new item.

Today the attachment test checks what the screen shows in two ways. For the group header it calls getGroupView(0, true, null, lv), always passing null as the view to convert. For file rows it reads lv.getChildAt(1) and lv.getChildAt(2), which are the rows the list has already laid out. Neither way ever hands the adapter a view it produced earlier. So the test says nothing about the path that matters most once a real attachment list outgrows the screen: rows scrolling off are offered back as convertView and should be rebound in place rather than inflated again.

Rebinding is the hot path of any list, and it has two ways of going wrong. An adapter can ignore convertView and inflate a new row every time. That is wasteful, but invisible to a test that only compares text. Or it can reuse the view but forget to reset a field. The rows here have several fields that could leak: the title, the size text (bytes under a kilobyte, KB with two decimals above), the background icon chosen by file type, and the foreground state icon that becomes icon_state_success once a file is downloaded.

I want the test to pin down both properties. The adapter should return the very view it was given, and every one of those fields should follow the new item. A small helper for children and one for groups will call getChildView or getGroupView with a given convertView and assertSame that the returned view is that instance. The rebound view then goes through the same rowText and icon checks the test already uses.

The icon checks need one change. The state icon is read through getDrawable(), and for a file that is not downloaded yet it may well be null. Calling shadowOf on null would fail for the wrong reason. So a small imgRes helper maps a null drawable to 0 and otherwise returns the resource id the drawable was created from. That lets me assert "not the success icon" without guessing what a not-yet-downloaded row shows.

I take the views to recycle from getChildView with a null convertView, not from lv.getChildAt. Those freshly built views are detached, so rebinding them cannot disturb the rows the list is showing. The later parts of the test read exactly those rows, through lv.getChildAt(1) and lv.getChildAt(2), to tap, download and read the progress bar.

For the headers, the known data is enough to say what recycling must give. The badge shows 3 attachments. Group 0 is "申请材料(2)". The search for "排班" leaves "其他(1)", so the unfiltered group 1 header should read "其他(1)". Today the test never builds a group 1 header at all. Under the new check, passing group 0's header as convertView for group 1 must return that same view reading "其他(1)". Passing it back for group 0 must restore "申请材料(2)". A header that kept "申请材料(2)" would fail, as would one that came back as a new instance.

For the file rows I recycle in both directions. A row built for child 0 ("请假说明", the UTF-8 length of its text followed by B, icon_text) is handed in for child 1. It must come back as the same view reading "病假证明", "1.50KB" and icon_pdf. It is then handed back for child 0 and must read "请假说明", bytes.length + "B" and icon_text again. Going both ways catches an adapter that only sets a field when it is non-default, such as one that sets the KB text but never clears it for the byte case.

The download-state icon is the field most likely to go stale, because it changes at runtime rather than coming from the listing. I check it right after the txt file's download succeeds, while the PDF is still not downloaded; the PDF is only fetched later through its own button. At that point a fresh row for child 0 must show icon_state_success. That sharpens the existing check on the laid-out row by also covering a newly built one. Recycled into child 1, that row must no longer carry icon_state_success. If the adapter only ever sets the state icon and never clears it, the PDF row would wrongly look downloaded, and a tap on it would try to open a missing file instead of downloading it.

I leave every existing assertion as it is: the group count, the header and row texts, the toasts, the file bytes, the content URI and the progress bar. The new checks add to them, and the imports gain only assertSame and Drawable. The storage-removed test stays unchanged, since it is about the refusal to download, not about rendering.

One thing that probably still has to be checked is that isLastChild does not change the layout the adapter inflates. If the adapter used a different layout for the last child, handing it a non-last view would justly force an inflate. I pass false in every case, so the requests are uniform, and the assertSame checks then pin down reuse for ordinary rows.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asks the adapter for a file row, handing it convertView to recycle, and checks that the
+	 * same view comes back rather than a newly inflated one.
+	 */
+	private static View recycledChild(ExpandableListView lv, int group, int child, View convertView) {
+		View row = lv.getExpandableListAdapter().getChildView(group, child, false, convertView, lv);
+		assertSame(convertView, row);
+		return row;
+	}
+
+	/** The same as recycledChild for a group header. */
+	private static View recycledGroup(ExpandableListView lv, int group, View convertView) {
+		View header = lv.getExpandableListAdapter().getGroupView(group, true, convertView, lv);
+		assertSame(convertView, header);
+		return header;
+	}
+
+	/** The resource a drawable was created from, or 0 when there is no drawable. */
+	private static int imgRes(Drawable d) {
+		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+	}
+
 	@Test
 	public void attachmentsAreListedSearchedDownloadedAndOpened() throws Exception {
 		ApprovalDetailAccessoryAct act = openAttachments();
@@ -75,6 +99,11 @@
 		assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
 		View group = lv.getExpandableListAdapter().getGroupView(0, true, null, lv);
 		assertEquals("申请材料(2)", rowText(group, R.id.inner_title));
+		// A header handed back as convertView is rebound in place instead of being inflated
+		// again, and carries the other group's title and count.
+		View other = recycledGroup(lv, 1, group);
+		assertEquals("其他(1)", rowText(other, R.id.inner_title));
+		assertEquals("申请材料(2)", rowText(recycledGroup(lv, 0, other), R.id.inner_title));
 		// Flat position 0 is group 0's header, so rows 1 and 2 are its two files.
 		waitFor("rows", () -> lv.getChildCount() > 2);
 		View txt = lv.getChildAt(1);
@@ -86,6 +115,17 @@
 		assertEquals(R.drawable.icon_text, shadowOf(((ImageView) txt.findViewById(R.id.inner_img)).getBackground()).getCreatedFromResId());
 		assertEquals("1.50KB", rowText(lv.getChildAt(2), R.id.inner_content));
 		assertEquals(R.drawable.icon_pdf, shadowOf(((ImageView) lv.getChildAt(2).findViewById(R.id.inner_img)).getBackground()).getCreatedFromResId());
+		// Scrolling hands rows back as convertView; the adapter rebinds the same view, so the
+		// title, size and type icon must all follow the new file and none may stay from the old
+		// one. The rows are built detached so the laid-out ones are left alone.
+		View second = recycledChild(lv, 0, 1, lv.getExpandableListAdapter().getChildView(0, 0, false, null, lv));
+		assertEquals("病假证明", rowText(second, R.id.inner_title));
+		assertEquals("1.50KB", rowText(second, R.id.inner_content));
+		assertEquals(R.drawable.icon_pdf, imgRes(((ImageView) second.findViewById(R.id.inner_img)).getBackground()));
+		View back = recycledChild(lv, 0, 0, second);
+		assertEquals("请假说明", rowText(back, R.id.inner_title));
+		assertEquals(bytes.length + "B", rowText(back, R.id.inner_content));
+		assertEquals(R.drawable.icon_text, imgRes(((ImageView) back.findViewById(R.id.inner_img)).getBackground()));
 
 		// The search leaves only the group that matches, with its count in the header; cancel
 		// restores both groups.
@@ -107,6 +147,12 @@
 		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 		idle();
 		assertEquals(R.drawable.icon_state_success, shadowOf(((ImageView) lv.getChildAt(1).findViewById(R.id.inner_img)).getDrawable()).getCreatedFromResId());
+		// A freshly built row for the downloaded file shows the same state icon, and once it is
+		// recycled for the PDF, which is not downloaded yet, the success icon must not carry over.
+		View done = lv.getExpandableListAdapter().getChildView(0, 0, false, null, lv);
+		assertEquals(R.drawable.icon_state_success, imgRes(((ImageView) done.findViewById(R.id.inner_img)).getDrawable()));
+		View pending = recycledChild(lv, 0, 1, done);
+		assertTrue(imgRes(((ImageView) pending.findViewById(R.id.inner_img)).getDrawable()) != R.drawable.icon_state_success);
 
 		// A tap on a file that is already downloaded opens it with an ACTION_VIEW intent carrying
 		// a content URI under the FileProvider authority.
